When a single note is opened by ID, the list starts correctly with that note and ten further notes. The pull gestures then forget which note was opened: pulling down replaces everything with the followed-users feed, and pulling up appends a later page of that feed. On a screen opened for one note, pulling down should reload that note and its further notes, and pulling up should bring more of the same without repeats, even when gestures overlap a running request. If the note failed to load, either gesture should try it again. The feed itself must behave as before.

This view has two ways in. The channel pager creates it and calls refreshView, which leads to the followed-users feed. The note details activity creates its own instance and calls fetchNote with an ID, which loads one note and then a follow-up batch. The pull gestures only know the first way: refresh() calls fetchData(true) and loadMore() calls fetchData(false), whichever entry point filled the list.

The cause is that fetchNote keeps nothing. The ID goes into the request as NOTE_ID and is then lost, so by the time someone pulls the list, nothing in the view says that it was opened for a note. The gestures could not do the right thing even if they wanted to, so the view has to remember the opened note first.

Take note 42 on a fresh view. page has no initial value, so it is 0. The response for the note advances it to 1 and the follow-up batch, if it has items, advances it to 2. Pulling up now asks for page 2 of FriendNoteFilter, so a list about note 42 gains feed entries, and not even the first page of them. Pulling down sets page to 1, clears the list and loads the feed, and note 42 is gone unless the feed happens to contain it.

With the new lines, fetchNote(42) sets noteOpened and stores 42 in openedNoteID. If the follow-up returns a full ten, the list holds eleven notes. Pulling up sends those eleven IDs in EXCLUDE_ID_LIST and asks NoteFilter for ten more, so a full answer makes twenty-one, and the next pull excludes all twenty-one. Pulling down clears the list, asks for note 42 again and lets the follow-up run after it.

The existing fetchMoreNote is the natural source for load-more. It already excludes everything in the list and always asks for page 1, so repeated calls walk forward without any page counter. It even takes a needLoading argument that shows the dialog, while fetchNote passes false. A pull-up is the case that argument suits, so loadMore() passes true. A separate page counter for NoteFilter would work against the exclusion list, because the excluded set grows with every call and the pages would shift underneath it.

I also consider simply disabling the gestures after fetchNote. That would stop the mixing, but it would leave the user with eleven notes at most and no way to retry a failed load. Since the request that continues the list already exists, making the gestures useful costs little more than turning them off.

Once a pull-up can call fetchMoreNote, overlap becomes a real matter. The response for the opened note ends the pull indicators and then starts the follow-up without a dialog, so the user may pull up while that follow-up is still running. Both requests would then carry the same exclusion list, just note 42, and the server would probably answer both with the same ten notes. The loadingMoreNote flag lets only one such request run at a time. The skipped pull needs no handling of its own, because the running request reports to dataResponse, and that ends the indicator.

A reload has the opposite problem. If the user pulls down while a batch is in flight, the list is cleared, and the old batch could land first and push the opened note out of first place. Each reload therefore raises noteSession, and every opened-note request remembers the value it started with. A callback whose value no longer matches returns at once, without touching the list, the flag or the indicators. The reload's own request ends the indicators, and it resets loadingMoreNote so that a dropped batch cannot block the new follow-up.

The session only moves on a reload, not in fetchNote. The details activity calls fetchNote on a view it has just made, but a caller that opened a second note on the same view would today see it appended, and I leave that as it is. In that case the gestures follow the latest ID. The one difference is that a second follow-up is skipped if the first is still running, which avoids asking for overlapping batches.

A failed first load needs its own branch. When the note request fails, onReqFailed starts no follow-up, so the list is empty. Continuing with fetchMoreNote from there would show further notes under a note that never appeared. So loadMore() reloads the opened note when arrayList is empty, and refresh() does so in any case. If the note response carries no data, the follow-up still runs as today, and pulling up then simply continues that list.

Reloading clears the list before the request, which is how fetchData(true) treats the feed. Keeping the old notes until the answer arrives would be gentler when the network is down, but it would need the response handler to know when to replace and when to append, and the two modes would behave differently under the same gesture. The clearing code would now exist three times, so I move it into clearNotes, along with the remark on why the adapter cannot be null when the list has items.

The catch blocks matter more than before. In the note request the catch is empty, and in fetchMoreNote it only prints the trace. With a pull indicator and perhaps a dialog waiting on these methods, a failure before sending would leave them on screen. Both now call dataResponse with an empty string, the same thing onReqFailed does, and fetchMoreNote also releases its flag there. Such a failure is unlikely with these simple parameters, but a locked flag would disable load-more for that view until a reload.

page should belong to the feed alone. Its comment calls it the next FriendNoteFilter page, and the comment on fetchMoreNote says that method does not touch it, yet any response with items advances it. I make the increment depend on noteOpened being false, which makes both comments true. The feed never sets noteOpened, so its gestures still call fetchData with the same arguments and its page still advances exactly as it does now.

A test should drive the refresh listener with a fake HTTP client. It should pin that after fetchNote(42) a pull-up asks NoteFilter and sends every listed ID, that a pull-down asks for NOTE_ID 42 and leaves it first in the list, and that a pull-up during a running batch sends nothing. It should also deliver an old batch after a reload and check that the list ignores it, and fail the first load and check that a pull-up asks for 42 again. A last case should keep the feed honest: with no opened note, two successful pages move page from 1 to 3 and only FriendNoteFilter is requested.

@@ -2,7 +2,9 @@
  * Lists notes from followed users in a RecyclerView with pull-to-refresh and load-more, and shows
  * a login prompt to users who are not logged in. fetchData pages through FriendNoteFilter using
  * page. fetchNote loads one note by ID, then fetches ten more that exclude the ones already
- * listed. Every request reports to dataResponse, which ends the refresh and loading UI, sizes each
+ * listed. Once a note is opened that way, pull-to-refresh reloads it and load-more fetches ten
+ * further notes after it. Every request reports to dataResponse, except one that was overtaken by
+ * a reload of the opened note. dataResponse ends the refresh and loading UI, sizes each
  * returned note to the screen width and appends it to arrayList. The adapter is created from that
  * list on the first data and only notified after that.
  */
@@ -56,9 +58,28 @@
 
     /**
      * Next FriendNoteFilter page to request. It is reset to 1 on refresh and advanced in
-     * dataResponse only when a page returned items.
+     * dataResponse only when a page returned items. It is not used once a note has been opened.
      */
     private int page;
+
+    /**
+     * True once fetchNote was called. The pull gestures then work on the note openedNoteID and the
+     * notes after it instead of the followed-users feed.
+     */
+    private boolean noteOpened;
+    private int openedNoteID;
+
+    /**
+     * Raised by every reload of the opened note. A request remembers the value it started with, and
+     * its response is ignored when the value has changed since, because its list is gone.
+     */
+    private int noteSession;
+
+    /**
+     * True while fetchMoreNote waits for a response. A second request would send the same
+     * EXCLUDE_ID_LIST and could bring the same notes again.
+     */
+    private boolean loadingMoreNote;
 
     public NoteFriendView(Context context) {
         super(context);
@@ -76,16 +97,25 @@
 
         refreshLayout = view.findViewById(R.id.note_friend_view_refresh_layout);
         // Pulling down clears the list and reloads from page 1, and pulling up requests the next
-        // page while keeping the current items.
+        // page while keeping the current items. With an opened note, pulling down reloads that note
+        // and pulling up requests further notes, or the note itself if it is not there yet.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                fetchData(true);
+                if(noteOpened)
+                    reloadOpenedNote();
+                else
+                    fetchData(true);
             }
 
             @Override
             public void loadMore() {
-                fetchData(false);
+                if(!noteOpened)
+                    fetchData(false);
+                else if(arrayList.size() == 0)
+                    reloadOpenedNote();
+                else
+                    fetchMoreNote(true);
             }
         });
 
@@ -122,12 +152,7 @@
     public void refreshView(){
         if(!UserInfo.instance().isLogin()){
             showLoginView(true);
-            // Items are only ever added in dataResponse, which creates the adapter at the same
-            // time, so a non-empty list means adapter is not null here.
-            if(arrayList.size()>0){
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearNotes();
             return;
         }
         showLoginView(false);
@@ -137,42 +162,90 @@
     }
 
     /**
-     * No loading dialog is shown here. The follow-up fetch runs only when dataResponse returns
-     * true, which covers success with or without data and parse failures, but not an error code. A
-     * failure while building the parameters sends no request.
+     * Items are only ever added in dataResponse, which creates the adapter at the same time, so a
+     * non-empty list means adapter is not null here.
+     */
+    private void clearNotes(){
+        if(arrayList.size()>0){
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens one note by ID. No loading dialog is shown here. From this call on the pull gestures
+     * belong to this note.
      */
     public void fetchNote(int noteID){
-
+        noteOpened = true;
+        openedNoteID = noteID;
+        requestOpenedNote();
+    }
+
+    /**
+     * Starts the list over with the opened note. Responses still on their way for the old list are
+     * ignored, so they can neither land before the note nor hold back its follow-up fetch.
+     */
+    private void reloadOpenedNote(){
+        noteSession ++;
+        loadingMoreNote = false;
+        clearNotes();
+
+        LoadingDialog loadingDialog = LoadingDialog.make(getContext());
+        loadingDialog.show();
+
+        requestOpenedNote();
+    }
+
+    /**
+     * The follow-up fetch runs only when dataResponse returns true, which covers success with or
+     * without data and parse failures, but not an error code. A failure while building the
+     * parameters sends no request and only ends the refresh and loading UI.
+     */
+    private void requestOpenedNote(){
+
+        final int session = noteSession;
         JSONObject paramObj;
 
         try {
             paramObj = new JSONObject();
-            paramObj.put("NOTE_ID", noteID);
+            paramObj.put("NOTE_ID", openedNoteID);
             paramObj.put("NEED_DETAIL", 1);
 
             HttpClient.getInstance(getContext()).requestAsynWithPageIndex("NoteFilter", 1, 10, paramObj, new HttpClient.ReqCallBack() {
 
                 @Override
                 public void onReqSuccess(String result) {
+                    if(session != noteSession)
+                        return;
                     if(dataResponse(result))
                         fetchMoreNote(false);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if(session != noteSession)
+                        return;
                     dataResponse("");
                 }
             });
         } catch (Exception e) {
+            dataResponse("");
         }
 
     }
 
     /**
      * The IDs of every note already in arrayList go into EXCLUDE_ID_LIST so the server leaves them
-     * out. It always asks for page 1 with ten items and does not touch page.
+     * out. It always asks for page 1 with ten items and does not touch page. While one request is
+     * running a further call does nothing; the running one ends the load-more indicator.
      */
     private void fetchMoreNote(boolean needLoading){
+        if(loadingMoreNote)
+            return;
+        loadingMoreNote = true;
+        final int session = noteSession;
+
         if(needLoading){
             LoadingDialog loadingDialog = LoadingDialog.make(getContext());
             loadingDialog.show();
@@ -193,16 +266,24 @@
 
                 @Override
                 public void onReqSuccess(String result) {
+                    if(session != noteSession)
+                        return;
+                    loadingMoreNote = false;
                     dataResponse(result);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if(session != noteSession)
+                        return;
+                    loadingMoreNote = false;
                     dataResponse("");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingMoreNote = false;
+            dataResponse("");
         }
     }
 
@@ -214,10 +295,7 @@
 
         if(needLoading){
             page = 1;
-            if(arrayList.size()>0){
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearNotes();
         }
 
         JSONObject paramObj;
@@ -288,7 +366,9 @@
                 return true;
             }
 
-            page ++;
+            // Only the followed-users feed is paged; an opened note continues by excluded IDs.
+            if(!noteOpened)
+                page ++;
 
             for(int i = 0;i < jsonArray.length();i++){
                 NoteConcernBean noteConcernBean = JSON.parseObject(jsonArray.optJSONObject(i).toString(), NoteConcernBean.class);
